A course's image files are never downloaded. Only video and voice entries are queued, and everything else is dropped, even though init already creates the image directory and its ".nomedia" marker. A course fetched for offline use can therefore still need the network to show its pictures. Callers should be able to choose whether images are downloaded along with video and voice, with their sizes included in the reported total. Existing callers that make no choice must keep today's behaviour: only video and voice are fetched, and the totals stay the same.

Today getDownloadTask walks the course's MediaDownload list and branches on getMediatype. A "video" entry gets a save path under DirUtil.getExternalVideoDir, and a "voice" entry gets one under DirUtil.getExternalAudioDir. In either case the entry is put into mDownloadInfoTask and its getMediaSize is added to totalSize, provided three things hold: the media path is non-empty, the file is not on disk yet, and that path is not already queued. Every other type falls into the final else. The comment there says images are not added to the download tasks, and the branch only calls DirUtil.getExternalImageDir(mContext) and discards the result.

That leaves an awkward gap. init goes to the trouble of creating the image directory and putting a ".nomedia" marker in it, just as it does for video and audio, yet nothing is ever saved there by this class. A course downloaded through this manager is complete for video and voice but not for its pictures. There is no way for a caller to ask for them.

I want an opt-in switch, off by default, that sends those other entries through the same queueing rule into the image directory. Keeping the default off matters. DownloadLogic builds the manager with the two-argument constructor, calls stop and then init, reads getTotalSize and then calls startDownload. It must get exactly the same map and the same totalSize as today unless it opts in. So I add a boolean field, mIncludeImages, initialised to false, plus a public setter and getter. I leave the constructor alone rather than adding a parameter, so the existing call compiles unchanged and no second constructor is needed. Callers will reach the option as setIncludeImages.

The branch that gains the new behaviour is the existing else, not a new test for some image type string. The current code treats every entry that is neither "video" nor "voice" as an image; that is what its comment says. I do not know what other type strings the server sends, so matching a guessed literal could silently queue nothing. Keeping the classification the code already uses means the option covers exactly the entries that are skipped today. I also keep the DirUtil.getExternalImageDir(mContext) call in that branch whether or not the option is on. It already runs today, and if it has any side effect inside DirUtil, that should not change.

The queueing rule already appears twice, once for video and once for voice, and it differs only in the directory prefix. A third copy for images would be pure duplication. So I pull it into a private helper, addDownloadTask, that takes the directory and the MediaDownload and does the same work. It builds the save path as directory plus UrlUtil.getReplacedPath of the media path, then checks the empty path, existence on disk and containsKey in the same order. Only then does it add the size and put a NewDownloadInfo built from the media path, the size and the save path. The path is still computed before the empty check, exactly as now, so entries with a null media path behave as they do today, whatever getReplacedPath does with them. The video and voice branches become one-line calls to this helper with their old directories, so their results are unchanged.

Here is a concrete case. Take a course with a video entry of 100 bytes and an image entry of 50 bytes, neither on disk. Under the present lines the map holds one entry, the video's path, and totalSize is 100. With the new lines and the option left off, the result is the same: one entry and 100. With the option on, the map holds two entries, the video under the video directory and the image under the image directory, and totalSize is 150. The 150 is what getTotalSize returns to the caller, so the percentage a caller derives from update(downloaded, total, ...) covers the images too.

A second case tests the deduplication. Suppose there are two image entries whose replaced paths are equal, plus one video entry that shares its media path with one of the images. With the option on, the two images collapse to one map key and are counted once, exactly as duplicate videos are today. The video has a different directory prefix, so it gets its own key and is counted separately. An image already present on disk is skipped and adds nothing to totalSize, which matches the documented meaning of totalSize as the sum over queued files only.

Timing needs care because of mIsInit. init returns at once after one successful run until stop clears the flag, so changing the option after init has no effect on the task list already built. I state this in the setter's comment: set it before init, or after stop. stop resets the map, both counters and mIsInit, but it does not touch the new field, so the choice survives a stop/init cycle. That fits how DownloadLogic drives the manager, always calling stop and then init. I extend the comment in stop to say the image choice is kept, because that comment lists everything stop resets and would otherwise read as complete without mentioning it.

Nothing downstream of the map needs to change. DownloadProgress is handed the whole mDownloadInfoTask map in goDownload. It probably fetches each NewDownloadInfo by getUrl into getSavePath without caring about the media type, so image entries should download like any other. That still has to be checked in DownloadProgress if it inspects paths or extensions anywhere. The progress listener sums readBytes into downloadedSize and reports it together with totalSize, so including image sizes in totalSize keeps the done report consistent.

I also update the class header, which currently describes the manager as downloading a course's video and voice files. I add the field's own comment explaining what it gates. The Chinese comment in the else branch stays, reworded to say that images are still not queued by default.

A test should pin down four things. First, with the option off, a mixed list gives exactly today's map keys and totalSize. Second, with it on, the non-video, non-voice entries appear under the image directory and their sizes are summed. Third, an empty media path, a file already on disk and a repeated path each contribute nothing in the image branch, just as in the others. Fourth, setting the option after init changes nothing until stop and a new init, and after that stop the option is still set.

@@ -1,7 +1,8 @@
 /*
- * Prepares and runs a batch download of a course's video and voice files. init creates the three
- * media directories with ".nomedia" markers and fills a map from local save path to
- * NewDownloadInfo with each file not yet on disk, summing their sizes into totalSize.
+ * Prepares and runs a batch download of a course's video and voice files, and optionally its
+ * images. init creates the three media directories with ".nomedia" markers and fills a map from
+ * local save path to NewDownloadInfo with each file not yet on disk, summing their sizes into
+ * totalSize. Images are queued only when setIncludeImages(true) was called before that init.
  * startDownload then hands that whole map to one DownloadProgress task on a private ten-thread
  * pool and relays the accumulated byte counts to the DownloadListener. stop cancels the task,
  * replaces the pool and resets the map and counters, so init must run again before the next
@@ -52,6 +53,12 @@
     private boolean mIsInit = false;
 
     /**
+     * Whether entries that are neither video nor voice (the course images) are queued as well;
+     * off by default, so only video and voice files are fetched unless a caller opts in.
+     */
+    private boolean mIncludeImages = false;
+
+    /**
      * Gates progress updates to the listener; stop sets it false so later progress callbacks are
      * not forwarded, while error callbacks are forwarded regardless.
      */
@@ -68,6 +75,19 @@
         if (myTP == null) {
             myTP = newPool();
         }
+    }
+
+    /**
+     * Chooses whether course images are downloaded along with video and voice. It takes effect on
+     * the next init that actually builds the task list, so call it before init, or after stop,
+     * which keeps this choice.
+     */
+    public void setIncludeImages(boolean includeImages) {
+        mIncludeImages = includeImages;
+    }
+
+    public boolean isIncludeImages() {
+        return mIncludeImages;
     }
 
     private ExecutorService newPool() {
@@ -152,36 +172,32 @@
 
         for (MediaDownload mediaDownload : newCourseDownloadInfo.getMediaDownload()) {
             if ("video".equals(mediaDownload.getMediatype())) {
-                String videoPath = DirUtil.getExternalVideoDir(mContext)
-                        + UrlUtil.getReplacedPath(mediaDownload.getMediapath());
-                // For example, two entries of 100 and 200 bytes with neither file on disk give
-                // totalSize 300; a third entry repeating the first path is skipped by containsKey
-                // and adds nothing.
-                if (!StringUtil.isNullOrEmpty(mediaDownload.getMediapath())
-                        && !new File(videoPath).exists()
-                        && !mDownloadInfoTask.containsKey(videoPath)) {
-                            totalSize = totalSize + mediaDownload.getMediaSize();
-                            mDownloadInfoTask.put(videoPath, new NewDownloadInfo(
-                                    mediaDownload.getMediapath(), mediaDownload.getMediaSize(), videoPath));
-
+                addDownloadTask(DirUtil.getExternalVideoDir(mContext), mediaDownload);
+
+            } else if ("voice".equals(mediaDownload.getMediatype())) {
+                addDownloadTask(DirUtil.getExternalAudioDir(mContext), mediaDownload);
+
+            } else {
+                // 图片默认不加入下载任务, unless the caller asked for images.
+                String imageDir = DirUtil.getExternalImageDir(mContext);
+                if (mIncludeImages) {
+                    addDownloadTask(imageDir, mediaDownload);
                 }
-
-            } else if ("voice".equals(mediaDownload.getMediatype())) {
-                String audioPath = DirUtil.getExternalAudioDir(mContext)
-                        + UrlUtil.getReplacedPath(mediaDownload.getMediapath());
-                if (!StringUtil.isNullOrEmpty(mediaDownload.getMediapath())
-                        && !new File(audioPath).exists()
-                        && !mDownloadInfoTask.containsKey(audioPath)) {
-                            totalSize = totalSize + mediaDownload.getMediaSize();
-                            mDownloadInfoTask.put(audioPath, new NewDownloadInfo(
-                                    mediaDownload.getMediapath(), mediaDownload.getMediaSize(), audioPath));
-
-                }
-
-            } else {
-                // 图片不加入下载任务
-                DirUtil.getExternalImageDir(mContext);
-            }
+            }
+        }
+    }
+
+    private void addDownloadTask(String dir, MediaDownload mediaDownload) {
+        String savePath = dir + UrlUtil.getReplacedPath(mediaDownload.getMediapath());
+        // For example, two entries of 100 and 200 bytes with neither file on disk give
+        // totalSize 300; a third entry repeating the first path is skipped by containsKey
+        // and adds nothing.
+        if (!StringUtil.isNullOrEmpty(mediaDownload.getMediapath())
+                && !new File(savePath).exists()
+                && !mDownloadInfoTask.containsKey(savePath)) {
+            totalSize = totalSize + mediaDownload.getMediaSize();
+            mDownloadInfoTask.put(savePath, new NewDownloadInfo(
+                    mediaDownload.getMediapath(), mediaDownload.getMediaSize(), savePath));
         }
     }
 
@@ -273,7 +289,7 @@
         myTP.shutdown();
         myTP = newPool();
         // The map, both size counters and mIsInit are all reset, so the next init rebuilds the
-        // task list from scratch.
+        // task list from scratch; the image choice is kept and applies to that rebuild.
         mDownloadInfoTask.clear();
         totalSize = 0;
         downloadedSize = 0;
